The favorite place preference card is hard to use with a screen reader or keyboard. The card is exposed as a generic clickable element that never says whether it is selected, while the radio button inside it is a second element that reports the state but not which option it belongs to. Each card should be one radio option that announces its texts, role and selected state together, and takes focus once. Tapping anywhere on the card, radio included, must still trigger the same action. The radio button must keep working standalone with a click handler, and also be usable as a pure indicator.

The card's modifier chain ends in `clickable { onClick() }`, and the `CustomRadioButton24` inside the card receives the same `selected` flag and the same `onClick`. For touch this works, because either target calls the same handler. The problem is in what the two modifiers tell accessibility services and the focus system, since each of them creates its own interactive element.

`clickable` without a role gives the card a click action and merges the semantics of its descendants, so the title and subtitle become part of the card's element. It adds no selected state and no radio button role, because nothing in that call passes `selected` to it. A screen reader user who lands on the card hears the texts and learns that it can be activated, but not whether it is the current choice.

The radio button has the opposite gap. Its `Box` uses `selectable` with `selected`, `enabled` and `Role.RadioButton`, so its state and role are correct. However, `selectable` also forms a merging boundary of its own, which means that its semantics are not folded into the surrounding card. The call passes no label and the component draws only shapes, so the element announces a radio button state without saying which option it belongs to.

Take a card with the title "Home" and `selected = true`, next to a card with the title "Work" and `selected = false`. Under the present lines the Home card yields two elements: one with the text "Home", a click action and no selection state, and one with the radio role, `selected = true` and no text. The Work card yields the same pair with `selected = false` on the second element. The two text elements give no hint about which place is chosen, and the two radio elements give no hint about which place they mean.

Both `clickable` and `selectable` also make their element focusable. Someone who moves through the screen with a keyboard or a switch device therefore stops twice per card, and both stops run the same action. With two cards that makes four stops for two choices.

The fix is to let the card be the radio option. I replace `clickable` with `selectable` on the card and pass it `selected`, `Role.RadioButton` and `onClick`. It merges descendants just as `clickable` does, so the texts stay attached, and now the state and role sit on the same element. The Home card becomes one element with its texts, the radio role and `selected = true`, and the Work card becomes one with `selected = false`.

That is only half of the work, because a nested `selectable` would still form a second element. The indicator therefore has to be drawn without an interactive modifier when it sits inside the card. I make `onClick` in `CustomRadioButton24` nullable and apply `selectable` only when a handler is present. This is the convention that the Material `RadioButton` follows, where a null `onClick` means that the parent handles the interaction, so it should be familiar to anyone who reads the call.

I considered keeping both targets and putting a content description with the title on the radio button. That would name the radio element, but it would leave two focus stops for one choice and make the title be read twice. Clearing the semantics of the indicator from the card would hide it from a screen reader, yet its pointer handling and its focus target would remain. Removing the interaction at its source solves both problems with less machinery.

The nullable type is compatible at the source level. A caller that passes a `() -> Unit` lambda still compiles, because that type is a subtype of the nullable one, and it still gets the same `selectable` with the same four arguments. I keep the parameter required and in the same position instead of giving it a default of null, so nobody ends up with an inert radio button by forgetting the argument.

Touch behavior needs a short check. Today a tap on the radio is handled by the inner `selectable`, and a tap elsewhere on the card is handled by `clickable`. Afterwards the indicator has no pointer handling, so a tap on it reaches the card and calls `onClick` once. The visible difference is that press feedback for such a tap now appears on the card instead of on the small indicator, which fits a row that acts as a single option.

The `enabled` parameter deserves a sentence in the documentation. With a handler, it is still passed to `selectable` and blocks interaction as before. With a null `onClick` there is no `selectable` to receive it, so it can influence only how the indicator is drawn, and the parent has to disable itself. The card has no disabled state of its own among its parameters, so it is not affected, but a later user of the indicator mode could be surprised.

Some related points stay outside this change. Grouping several cards into one set of choices belongs to whichever layout holds them, since a single card does not know its siblings. I mention `Modifier.selectableGroup()` in the card's documentation for that reason. I also rely on `SyralinElevatedCard` applying the modifier it receives to its root and adding no click handling of its own. That is probably so, because the present `clickable` depends on the same thing, but it is worth checking.

Several comments would become false and have to move with the code. The file header says that the card and the radio button both receive `onClick`, and the comment above the `CustomRadioButton24` call explains the two areas that trigger the same action. Both should now say that the card owns the interaction and that the indicator only shows the state. The import of `clickable` also goes away, because the card no longer uses it, while `selectable` and `Role` are already in use by the radio button.

A Compose UI test should pin down the merged semantics. For a card with the title "Home" and `selected = true`, the node found by that text should be selected and have the radio button role, and there should be exactly one node with a click action. The same card with `selected = false` should report not selected. A click at the indicator's position should invoke the handler exactly once. A separate test should render `CustomRadioButton24` alone, once with a handler to confirm that it is still selectable and clickable, and once with null to confirm that it exposes no click action.

@@ -1,9 +1,11 @@
 /*
  * Renders a selectable preference card with an icon, a title and subtitle, and a round radio
- * indicator at the end of the row. The card and the radio button receive the same selected flag
- * and onClick, so tapping either calls the same handler. The caller holds the selection state and
- * must pass the new value back in before the border and dot update. CustomRadioButton24 draws an
- * outline ring on a Canvas and, when selected, centers a filled dot over it in the same Box.
+ * indicator at the end of the row. The card is the only interactive element: it carries the radio
+ * button role, the selected state and onClick for the whole row, while the indicator inside it
+ * receives just the selected flag and has no click target of its own. The caller holds the
+ * selection state and must pass the new value back in before the border and dot update.
+ * CustomRadioButton24 draws an outline ring on a Canvas and, when selected, centers a filled dot
+ * over it in the same Box.
  */
 package cz.fenvinia.profile_presentation.favorite_places.compose
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,13 @@
 import cz.fenvinia.core_ui.theme.spacing
 import cz.fenvinia.core_ui.theme.component_color.componentColors
 
+/**
+ * One option in a set of mutually exclusive choices. Accessibility services see the whole card as
+ * a single radio button that is labelled by the title and subtitle.
+ *
+ * The card does not know about its siblings, so a layout that shows several of them should put
+ * Modifier.selectableGroup() on their common parent.
+ */
 @Composable
 fun ProfileFavoritePlacePreferenceCard(
     title: String,
@@ -68,7 +76,13 @@
                     )
                 } else Modifier
             )
-            .clickable { onClick() },
+            // selectable merges the texts inside the card with the role and the selected state, so
+            // a screen reader announces the option and whether it is chosen in one step.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         shape = shape,
     ) {
         Row(
@@ -105,11 +119,12 @@
                     style = MaterialTheme.customTypography.elementDescription,
                 )
             }
-            // Passing the card's onClick here means the radio's own selectable area and the card's
-            // clickable area trigger the same action.
+            // The card already handles the click and reports the selected state. A null onClick
+            // keeps the radio button a pure indicator, so it is neither a second focus stop nor a
+            // radio button without a label, and taps on it reach the card.
             CustomRadioButton24(
                 selected = selected,
-                onClick = onClick,
+                onClick = null,
                 size = MaterialTheme.spacing.level12,
                 dotSize = 18.dp,
             )
@@ -118,13 +133,21 @@
 }
 
 /**
+ * With a non-null onClick this is a standalone radio button that handles clicks and reports its
+ * role and selected state itself.
+ *
+ * With a null onClick it only draws the state. Use that inside a parent that is selectable as a
+ * whole, because a nested selectable would be exposed as a separate element without a label. The
+ * parent then has to provide the role, the selected state and the click handling, and enabled
+ * affects only how the indicator is drawn.
+ *
  * outerColor defaults from selected, giving a gray ring when unselected and borderKeyColor when
  * selected, unless the caller overrides it.
  */
 @Composable
 fun CustomRadioButton24(
     selected: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     size: Dp,
@@ -140,11 +163,19 @@
     Box(
         modifier = modifier
             .size(size)
-            .selectable(
-                selected = selected,
-                enabled = enabled,
-                role = Role.RadioButton,
-                onClick = onClick,
+            .then(
+                if (onClick != null) {
+                    Modifier.selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = onClick,
+                    )
+                } else {
+                    // No semantics, focus target or pointer input here: the selectable parent
+                    // supplies all three.
+                    Modifier
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
